Red Jawbers can spawn on top of the nether's bedrock roof. The spawn rule only asks that the height be above zero, so any spot at y 128 or higher is accepted. There the monster stands on a surface players rarely reach. It takes up room in the mob count and never meets a player. The spawn rule should accept only heights inside the nether's playable band, strictly above 0 and strictly below the roof. Nothing else about spawning or the entity should change, and callers of the spawn check should not need to change.

The spawn predicate canSpawn currently returns pos.func_177956_o() > 0 and nothing else. Its own comment says the world, spawn reason and random are ignored and that y = 0 is refused. That gives a band with a floor and no ceiling. Every height from 1 upward passes, including everything at or above the nether roof.

The mod is nether-themed, and the type is registered with EntityClassification.MONSTER. This creature is probably meant to live in the nether, and canSpawn is probably wired up as its placement predicate. In the nether the bedrock ceiling is solid up to y = 127. A mob whose feet sit at y = 128 or higher stands on the roof. Natural spawning will find open, dark-enough air up there and ask this predicate, and today the predicate says yes. A hostile mob with a 1.4 high box fits easily on that flat surface. That is the gap: the check was written to reject the void edge, but it never rejects the other end.

The cure is an upper bound. I want the band to read "strictly above 0 and strictly below 128". This keeps today's floor exactly, so y = 0 is still refused and y = 1 is still accepted, and everything from 128 upward is refused. I put the roof height in a named constant, NETHER_ROOF_Y, instead of leaving a bare 128 in the comparison. A reader can then see why the number is what it is, and a test can refer to it.

The code suggests another route: ask the world for its dimension's logical height and compare against that, since the predicate already receives an IWorld. It would adapt to any dimension. But it pulls in dimension-type lookups that the file does not use anywhere today. The predicate's own comment also makes a point of depending on nothing but y. The creature is a nether mob, so a fixed roof height is honest about what the rule protects against. I keep the world argument ignored and the check purely positional, as it is now.

I also move the comparison into a small static method, isInSpawnBand(int y), which canSpawn calls with the position's y. It is public and static like canSpawn. The bounds can then be pinned by a test without building a world, a BlockPos or an EntityType. canSpawn keeps its exact signature. That matters because it is probably passed as a method reference to the spawn placement registry, and it has to keep matching that functional shape.

Some worked values. A position at y = 130 currently gives 130 > 0, which is true, so the spawn is allowed on the roof. Under the new rule it gives 130 > 0 and 130 < 128, which is false, so the spawn is refused. A position at y = 64 passes both before and after. At y = 128, the first roof height, the result goes from true to false. At y = 127 it stays true, though a spawn there sits inside bedrock and would fail the game's own collision test anyway. At y = 0 it stays false.

Edge cases: negative heights were refused and still are, because the floor test still fails for them. The boundary is exclusive on both sides, which matches the existing "> 0" style. The band is therefore 1 to 127 inclusive. If the creature were ever also placed in the overworld, spawns at 128 and above would stop there too. For a creature built for the nether that is acceptable, and the constant's comment states the intent plainly.

Several comments have to follow the change. The file header calls the spawn check "height-only" and describes it only loosely. It stays height-only, but it now has a ceiling, so I reword the header to say it keeps the mob below the nether roof. The block comment above canSpawn, "allows spawning only above y = 0", becomes false and turns into a short Javadoc naming both bounds. The inline comment inside canSpawn keeps its point that only y decides, and adds that heights from the roof upward are refused. Attributes, AI goals, sounds and the creature attribute are not touched.

A test should pin the band's edges through isInSpawnBand. Values 0 and -5 must give false, 1 must give true, NETHER_ROOF_Y - 1 must give true, and NETHER_ROOF_Y and anything above it must give false. A second test, calling canSpawn with a BlockPos at y = 128 and a null world, should return false. That confirms the world is still not consulted and that the public predicate really uses the new upper bound.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile monster with melee and player-targeting AI, fixed ambient, hurt and death
- * sounds, base attribute values and a height-only spawn check. Both createAttributes and canSpawn
- * are static, so they can be used before any instance exists.
+ * sounds, base attribute values and a height-only spawn check that keeps it inside the nether's
+ * playable band, above y = 0 and below the bedrock roof. Both createAttributes and canSpawn are
+ * static, so they can be used before any instance exists.
  */
 package com.bribevo.shretnether.entity;
 
@@ -29,6 +30,12 @@
 import net.minecraft.world.World;
 
 public class RedJawber extends MonsterEntity {
+    /**
+     * Feet height of a mob standing on top of the nether's bedrock ceiling. The ceiling is solid
+     * up to y = 127, so anything at this height or above is on the roof, out of reach of normal
+     * play, and must not count as a valid spawn spot.
+     */
+    public static final int NETHER_ROOF_Y = 128;
     public RedJawber(EntityType<? extends MonsterEntity> entityType, World world) {
         super(entityType, world);
     }
@@ -58,6 +65,14 @@
         return SoundEvents.field_187831_fR;
     }
     /**
+     * True when a feet height lies in the band canSpawn accepts: strictly above 0 and strictly
+     * below {@link #NETHER_ROOF_Y}, so 1 to 127 inclusive. Kept separate so the bounds can be
+     * checked without a world or a position.
+     */
+    public static boolean isInSpawnBand(int y) {
+        return y > 0 && y < NETHER_ROOF_Y;
+    }
+    /**
      * Starts from the shared monster defaults and overrides four base values; every other
      * attribute keeps its default.
      */
@@ -68,10 +83,14 @@
                 .func_233815_a_(Attributes.field_233819_b_, 18.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.3D);
     }
-    /* allows spawning only above y = 0 */
+    /**
+     * Allows spawning only inside the nether's playable band: strictly above y = 0 and strictly
+     * below the roof at {@link #NETHER_ROOF_Y}.
+     */
     public static boolean canSpawn(EntityType<RedJawber> type, IWorld world, SpawnReason spawnReason, BlockPos pos, Random rand) {
-        // Only the y coordinate decides. The world, spawn reason and random are ignored, and y = 0
-        // itself is refused.
-        return pos.func_177956_o() > 0;
+        // Only the y coordinate decides. The world, spawn reason and random are ignored. y = 0
+        // itself is refused, and so is every height from the roof upward, so spots on top of the
+        // bedrock ceiling are no longer accepted.
+        return isInSpawnBand(pos.func_177956_o());
     }
 }
